The home list's row count and its row types disagree whenever one of the sections is empty. If there are no recent items, the about-us row at the bottom is replaced by the recent-items heading. If there are no top entries, the list still shows a top row and the last recent item disappears. An empty feature list also shrinks the count by one row.

The list should drop sections whose data is empty, still show every recent item, and always end with the about-us row. Feature and recent rows should keep binding to the same entries as today.

When there are banners, the adapter's layout comes from two methods that make separate assumptions. getCount starts at 1 for the about-us row. It adds one for banners and one for the top row only when topList is non-empty. It then adds featureList.length() - 1 for features. Only when recentList is non-empty does it add a heading plus one row per recent item. getItemViewType assumes instead that position 1 is always the top row and that the heading always sits at featureList.length() + 1. It also checks for that heading before it checks for the last row.

With 3 banners, 5 top entries, 4 features and 2 recent items the two methods happen to agree. The count is 9: banner, top, three feature rows at 2 to 4, heading at 5, recent items at 6 and 7, and about-us at 8. That is the trace in the comments.

Now empty the recent list and keep everything else. getCount gives 2 + 1 + 3 = 6. Position 5 is both the last row and featureList.length() + 1. Because the heading check comes first it is typed 5, so the about-us row never appears, and an empty heading shows in its place.

Empty the top list instead and keep 2 recent items. getCount gives 2 + 3 + 1 + 2 = 8. getItemViewType still sends position 1 to fillTopList with nothing to show. The features land on 2 to 4 and the heading on 5. Only position 6 is a recent row before about-us at 7, so the second recent item is lost. A third inconsistency: with no features, getCount subtracts one, as its own comment admits. With no banners, top, features or recents the count is 0, although every row in the no-banner case is meant to be about-us.

I want one notion of layout that both methods share, and I want the fragment's binding to see the same positions it sees today. bindFeatureItem and bindSocialItem receive the raw list position, so the fragment's index arithmetic probably depends on features starting at 2 and recent items starting just past the heading. Renumbering those rows when the top row drops out would silently shift which entry each row shows. I therefore translate each list position into a layout position that assumes a top row is present. When topList is empty, every position from 1 onward moves up by one. I pass that translated value to both binders and to the type decision. With a top row the translation is the identity, so today's working case keeps exactly the positions it has.

I also need one helper for the feature row count, clamped at zero, so that both methods use the same number. The heading's layout position becomes 2 plus that count. For any non-empty feature list this equals featureList.length() + 1, as before. For an empty feature list the heading moves to 2 rather than colliding with the top row at 1. Recent rows then start at 3 in layout terms. The fragment's recent-index arithmetic should probably be checked for that one case.

getCount then adds the heading and the recent items together, and only when there are recent items. getItemViewType checks for the last row before any other position check, so about-us is always last and nothing can take its place. The no-banner branch still returns 4 for every row. Its count only changes when the feature list is empty, where it no longer loses a row. The all-empty case now yields one about-us row instead of an empty list.

Rechecking the examples under the new lines: with no recent items the count is 6, position 5 is typed 4, and positions 2 to 4 are features. With no top entries and 2 recent items the count is 2 + 3 + 3 = 8. Positions 1 to 3 map to layout 2 to 4 and are features bound as 2 to 4. Position 4 maps to 5 and is the heading. Positions 5 and 6 map to 6 and 7 and are recent rows bound as 6 and 7. Position 7 is about-us. The original 9-row example is unchanged, row for row.

getView needs no change to inflation or recycling, because types are still 0 to 5 and getViewTypeCount stays 6. Only the two binding calls change to pass the translated position. The comments that trace the count and describe getItemViewType need rewriting, and the class header should say that empty top and recent sections take no rows. AboutUsClickListener reaches the fragment through the adapter's fragment field, and HomeFragment constructs the adapter with itself. Neither is affected.

A test should pin down several things with JSON arrays of chosen lengths. The full case must still give 9 rows with types 0, 1, 2, 2, 2, 5, 3, 3, 4. An empty recent list must end in type 4 with no type 5. An empty top list must show every recent item and bind features at 2 to 4. An empty feature list with recent items must give banner, top, heading, recents and about-us. The no-banner case must give all type 4 and at least one row.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list rows from four JSON arrays held on the fragment: banners, top entries,
  * features and recent items. getCount and getItemViewType derive the row layout from those
- * lengths. getView inflates one layout per type, keeps holders for feature and social rows in the
- * view tag, and hands binding back to fragment methods. With no banners, every row gets the
+ * lengths; the top row and the recent heading are left out when their lists are empty, and the
+ * about-us row is always last. getView inflates one layout per type, keeps holders for feature
+ * and social rows in the view tag, and hands binding back to fragment methods, passing positions
+ * as they would be with a top row. With no banners, every row gets the
  * about-us layout and click.
  */
 package com.dranoro.zimuzu.home;
@@ -26,11 +28,29 @@
         view.findViewById(0x7f0a00f7).setOnClickListener(new AboutUsClickListener(this));
             }
 
+    /**
+     * Features fill one row fewer than there are entries; an empty list gives no rows.
+     */
+    private int featureRowCount() {
+        return Math.max(fragment.featureList.length() - 1, 0);
+    }
+
+    /**
+     * Maps a list position to its place in the full layout, where position 1 is the top row.
+     * When the top list is empty that row is left out, so later positions move up by one.
+     */
+    private int toLayoutPosition(int i) {
+        if (i >= 1 && fragment.topList.length() == 0) {
+            return i + 1;
+        }
+        return i;
+    }
+
     @Override
     public int getCount() {
-        // Trace with 3 banners, 5 top entries, 4 features and 2 recent items: 1, then 2 for
-        // banners, 3 for top, 3 + 4 - 1 = 6 for features, 7 for the recent check, plus 2 recent
-        // gives 9 rows.
+        // Trace with 3 banners, 5 top entries, 4 features and 2 recent items: 1 for about-us,
+        // then 2 for banners, 3 for top, 3 + 4 - 1 = 6 for features, and the recent heading plus
+        // 2 recent gives 9 rows.
         int i = 1;
         if (fragment.bannerList.length() > 0) {
             i = 2;
@@ -38,12 +58,11 @@
         if (fragment.topList.length() > 0) {
             i++;
         }
-        // Adds one fewer row than there are features, so an empty feature list subtracts one.
-        i += fragment.featureList.length() - 1;
+        i += featureRowCount();
         if (fragment.recentList.length() > 0) {
-            i++;
+            i += 1 + fragment.recentList.length();
         }
-        return i + fragment.recentList.length();
+        return i;
         }
 
     @Override
@@ -57,28 +76,31 @@
         }
 
     /**
-     * Positions 0 and 1 return themselves. In the 9-row example, rows 2 to 4 are below
-     * featureList.length() + 1 = 5 and are features (type 2), row 5 is type 5, row 8 is the last
-     * row (type 4), and rows 6 and 7 are recent items (type 3).
+     * The last row is always type 4. Other positions are mapped to the full layout first; layout
+     * positions 0 and 1 return themselves. In the 9-row example, rows 2 to 4 are below the heading
+     * at 2 + 3 = 5 and are features (type 2), row 5 is type 5, row 8 is the last row (type 4), and
+     * rows 6 and 7 are recent items (type 3).
      */
     @Override
     public int getItemViewType(int i) {
         if (fragment.bannerList.length() == 0) {
             return 4;
         }
-        if (i >= 2) {
-            if (i < fragment.featureList.length() + 1) {
+        if (i == getCount() - 1) {
+            return 4;
+        }
+        int j = toLayoutPosition(i);
+        if (j >= 2) {
+            int heading = 2 + featureRowCount();
+            if (j < heading) {
                 return 2;
             }
-            if (i == fragment.featureList.length() + 1) {
+            if (j == heading) {
                 return 5;
-            }
-            if (i == getCount() - 1) {
-                return 4;
             }
             return 3;
         }
-                return i;
+                return j;
         }
 
     @Override
@@ -123,9 +145,9 @@
                 } else if (j == 1) {
             fragment.fillTopList(view);
                 } else if (j == 2) {
-            fragment.bindFeatureItem(featureHolder, i);
+            fragment.bindFeatureItem(featureHolder, toLayoutPosition(i));
                 } else if (j == 3) {
-            fragment.bindSocialItem(socialHolder, i);
+            fragment.bindSocialItem(socialHolder, toLayoutPosition(i));
                 } else if (j == 4) {
             bindAboutUsClick(view);
                 }
